ChatLaunchHelper writes nine Intent extras under literal key strings, but offers nothing to read them. Every receiving chat Activity has to repeat those strings and know each value's type, and a misspelt key silently gives a null or a default. We want ChatLaunchHelper to also hand the launch settings back from an Intent as typed values, callable from both Kotlin and Java. An Intent that did not come from the helper must be distinguishable from one with default settings. Existing keys, values and launch behaviour must stay as they are, so Activities that read the extras directly keep working.

launchChatActivity is one half of a contract. It puts nine values into an Intent: click_trigger_model, type, cid, isb, connType, connTypeInfo, configModel, shareModel and isFromList. The other half is left to whichever Activity receives the Intent, and the header comment says so openly: the receiver must read the extras back with the same keys. Nothing in the code supports that. The keys are string literals inside the method, so a receiver can only copy them.

That is fragile because Android does not report a mismatch. getStringExtra with an unknown key returns null, and getIntExtra returns whatever default the caller passes. The names also invite mistakes. The field isB travels under isb, chatType travels under type, and the field confingModel travels under configModel. Someone who guesses a key from the field name gets a missing value rather than an error.

Take a helper whose chatType is 2, whose cid is "c42" and whose isB is "1", with everything else at its default. The present lines produce an Intent with type 2, cid "c42", isb "1", connType 0, isFromList false, and null for connTypeInfo, configModel and shareModel, plus the cloned trigger. A receiver that asks for "isB" gets null, and one that asks for "chatType" with a default of 0 gets 0. Both answers look like plausible settings, so the mistake can go unnoticed.

I want the reading side to live next to the writing side. The companion object gets a readLaunchParams function that takes the Intent and returns a LaunchParams object with one typed property per extra. For the Intent above it returns chatType 2, cid "c42", isB "1", connType 0, isFromList false and null for the three unset values, with the trigger in clickTrigger. The receiver then works with property names that the compiler checks.

The keys become private constants in the companion object, used by both launchChatActivity and readLaunchParams. Their values must be exactly today's strings, because an Activity that reads the extras by literal has to keep finding them. I considered publishing the constants and stopping there. That would cure misspelling, but each receiver would still have to know that isb is a String and type is an Int, and would still pick its own defaults. Keeping the constants private leaves a single way to read the settings through this class.

Another option is to return a ChatLaunchHelper rebuilt from the Intent. I decide against it because the helper is a launcher with private state: it carries an Activity class that is not among the extras, and it does not store the trigger, which arrives as a parameter of launchChatActivity. A separate read-only LaunchParams says what it is. Its constructor is internal, so code outside the module obtains one only through readLaunchParams.

The function also has to handle an Intent that the helper did not create, for instance when something else starts the Activity directly. Returning an object full of defaults would be misleading, because chatType 0 is also what a helper sends when nobody set the type. The writer gives me a dependable marker: it puts type unconditionally, as an Int, and args are merged with putExtras, which can replace a key but cannot remove one. So I return null when the Intent is null, has no extras, or has no type key. An Intent that carries only cid "c42" therefore yields null, while a launch with chatType 0 yields a LaunchParams whose chatType is 0.

The args bundle needs thought, because it is merged after the fixed extras and wins on a matching key. If the helper's cid is "c42" and args contains cid "c99", the Intent holds "c99" today, and readLaunchParams returns "c99" as well, since it reads the final Intent. That is the honest answer: it describes what the Activity was actually given. I will extend the comment at the merge to say so. Extra keys that are not among the nine stay in the Intent, and the Activity reads them there as it does now.

Args can also replace a value with one of another type. If args carries type as the String "3", the key is present but getInt does not find an Int, so chatType comes back as the default 0. Strings behave alike and become null. For the three model objects I use a safe cast, so an unexpected object becomes null instead of a ClassCastException. This is also why clickTrigger is nullable even though launchChatActivity requires a trigger: the type should not promise something that args can undo.

For those model objects I read with Bundle.get and then cast, rather than with getParcelable or getSerializable. Each of the models must be one or the other for putExtra to accept it, but these lines do not settle which, and the typed getters would tie the reader to that choice. Bundle.get works for both. Newer Android SDK levels mark it as deprecated, which costs a compiler warning at most. If the models are confirmed to be Parcelable later, swapping the three calls is a local matter.

Java callers matter here. IMChatLaunchHelper is a Java class that extends ChatLaunchHelper, and its Builder extends ChatLaunchHelper.Builder with IMChatActivity as the type argument, so IMChatActivity is an obvious candidate to adopt the reader. It is probably written in Java too, though that still has to be checked. I mark the function with JvmStatic, so Java can call it directly on ChatLaunchHelper instead of going through Companion. Kotlin's naming rules give the two properties that start with "is" the getters isB() and isFromList(), which read naturally.

Compatibility on the writing side is simple. The order of the putExtra calls, the clone of the trigger and the unconditional writing of null values all stay. The only difference in those lines is that a constant replaces each literal. Nothing is taken away from the public surface, so the existing subclass and the users of ShareModelBuilder are unaffected. I am not converting any Activity as part of this, since direct reads keep working.

Some comments have to follow. The header currently tells the receiver to repeat the keys, which should now point to readLaunchParams while still warning those that read directly. The comments on isB and confingModel each mention the key used for sending, so they are the right place to say how the value appears on the reading side. For confingModel this means noting that a null configModel tells the receiver that no config uri was given, unless args supplied its own value.

A test should pin the contract from both ends. It should launch with distinct values for all nine settings, capture the Intent, check the literal key strings, and then check that readLaunchParams returns the same values. It should also cover a launch that leaves everything at its defaults, an args bundle that overrides cid, and an args bundle with a String under type. Finally, it should assert null for a null Intent, for one without extras, and for one that has extras but no type. Checking the literals matters most, because a round trip alone would still pass if someone changed a constant and broke the direct readers.

@@ -5,7 +5,8 @@
  * created. ShareModelBuilder separately produces the ShareMessageRequestDataModel that
  * setShareMessage takes, and parseConfigFromUri turns query parameters into the ChatConfigModel
  * sent as configModel. launchChatActivity then copies every field into Intent extras under fixed
- * key strings, which the receiving Activity must read back with the same keys.
+ * key strings, and readLaunchParams turns such an Intent back into typed LaunchParams for the
+ * receiving Activity. An Activity that reads the extras directly must use the same keys.
  */
 package com.calterio.im.master.chat.util
 
@@ -28,14 +29,17 @@
     private var chatActivityClass: Class<*>? = null
     private var cid: String? = null
     /**
-     * Taken from setBaseParam's is_b argument and sent under the key isb.
+     * Taken from setBaseParam's is_b argument and sent under the key isb; the receiver gets it as
+     * LaunchParams.isB.
      */
     private var isB: String? = null
     private var chatType: Int = 0
     private var connType: Int = 0
     private var connTypeInfo: String? = null
     /**
-     * Stays null unless setConfigUri was called; it is sent under the key configModel either way.
+     * Stays null unless setConfigUri was called; it is sent under the key configModel either way,
+     * so a null LaunchParams.configModel means that no config uri was given, unless args replaced
+     * the value.
      */
     private var confingModel: ChatConfigModel? = null
     private var shareModel: ShareMessageRequestDataModel? = null
@@ -61,17 +65,17 @@
             val intent = Intent(context, chatActivityClass)
             // The trigger is cloned, so the Intent carries its own copy rather than the caller's
             // instance.
-            intent.putExtra("click_trigger_model", trigger.clone())
-            intent.putExtra("type", chatType)
-            intent.putExtra("cid", cid)
-            intent.putExtra("isb", isB)
-            intent.putExtra("connType", connType)
-            intent.putExtra("connTypeInfo", connTypeInfo)
-            intent.putExtra("configModel", confingModel)
-            intent.putExtra("shareModel", shareModel)
-            intent.putExtra("isFromList", isFromList)
+            intent.putExtra(KEY_CLICK_TRIGGER, trigger.clone())
+            intent.putExtra(KEY_TYPE, chatType)
+            intent.putExtra(KEY_CID, cid)
+            intent.putExtra(KEY_IS_B, isB)
+            intent.putExtra(KEY_CONN_TYPE, connType)
+            intent.putExtra(KEY_CONN_TYPE_INFO, connTypeInfo)
+            intent.putExtra(KEY_CONFIG_MODEL, confingModel)
+            intent.putExtra(KEY_SHARE_MODEL, shareModel)
+            intent.putExtra(KEY_IS_FROM_LIST, isFromList)
             // Merged after the fixed extras, so a key in args that matches one above, such as cid,
-            // replaces the helper's value.
+            // replaces the helper's value, also in what readLaunchParams returns.
             if(args != null){
                 intent.putExtras(args)
             }
@@ -215,7 +219,44 @@
         }
     }
 
+    /**
+     * The launch settings as the receiving Activity finds them in its Intent, with one property for
+     * each extra that launchChatActivity writes. Use readLaunchParams to obtain one.
+     */
+    class LaunchParams internal constructor(
+            /**
+             * The copy of the trigger made at launch. It is null only if args replaced it with
+             * something that is not a ClickTriggerModel.
+             */
+            val clickTrigger: ClickTriggerModel?,
+            val chatType: Int,
+            val cid: String?,
+            val isB: String?,
+            val connType: Int,
+            val connTypeInfo: String?,
+            /**
+             * Null when the chat was opened without a config uri.
+             */
+            val configModel: ChatConfigModel?,
+            /**
+             * Null when the chat was opened without a message to share.
+             */
+            val shareModel: ShareMessageRequestDataModel?,
+            val isFromList: Boolean
+    )
+
     companion object {
+        // Activities may read the extras directly with these strings, so the values must not change.
+        private const val KEY_CLICK_TRIGGER = "click_trigger_model"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CID = "cid"
+        private const val KEY_IS_B = "isb"
+        private const val KEY_CONN_TYPE = "connType"
+        private const val KEY_CONN_TYPE_INFO = "connTypeInfo"
+        private const val KEY_CONFIG_MODEL = "configModel"
+        private const val KEY_SHARE_MODEL = "shareModel"
+        private const val KEY_IS_FROM_LIST = "isFromList"
+
         /**
          * Copies eight query parameters into the config as raw strings, without parsing them; an
          * absent parameter leaves its field null.
@@ -232,5 +273,27 @@
             config.could_send_location_message = uri.getQueryParameter("could_send_location_message")
             return config
         }
+
+        /**
+         * Reads back the settings that launchChatActivity put into the Intent. Returns null when
+         * the Intent has no type extra, which launchChatActivity always writes, so null means that
+         * the screen was not opened through this helper. A value that args replaced with one of
+         * another type comes back as null, 0 or false. Other keys from args stay in the Intent.
+         */
+        @JvmStatic
+        fun readLaunchParams(intent: Intent?): LaunchParams? {
+            val extras = intent?.extras ?: return null
+            if(!extras.containsKey(KEY_TYPE)) return null
+            return LaunchParams(
+                    clickTrigger = extras.get(KEY_CLICK_TRIGGER) as? ClickTriggerModel,
+                    chatType = extras.getInt(KEY_TYPE, 0),
+                    cid = extras.getString(KEY_CID),
+                    isB = extras.getString(KEY_IS_B),
+                    connType = extras.getInt(KEY_CONN_TYPE, 0),
+                    connTypeInfo = extras.getString(KEY_CONN_TYPE_INFO),
+                    configModel = extras.get(KEY_CONFIG_MODEL) as? ChatConfigModel,
+                    shareModel = extras.get(KEY_SHARE_MODEL) as? ShareMessageRequestDataModel,
+                    isFromList = extras.getBoolean(KEY_IS_FROM_LIST, false))
+        }
     }
 }
